When `loadAds` is called several times in quick succession, an older load can keep running beside the newest one. Its adverts, error or paging-cancelled state can then replace what the newest request published, so the screen may show the wrong member's adverts or look cancelled while a load is in progress. Only the most recent call should decide the published state and the selected advert. Once a load has been replaced, it should be cancelled reliably and publish nothing more, including the paging-cancelled state. Cancelling the latest load should still report paging-cancelled as it does now.

`loadAds` is meant to let each call replace the previous one. It reads `loadJob` into `previousJob`, launches a new coroutine on `Dispatchers.Default`, and that coroutine calls `previousJob?.cancelAndJoin()` before it writes `DataState.success()`. With two calls this works: the first load finishes, including its `onCompletion`, before the second load touches `_state`. The weakness is that the cancellation lives inside the new coroutine, so it only happens if that coroutine gets to run.

With three calls the chain can break. Say `loadAds("1")` is collecting, and `loadAds("2")` and `loadAds("3")` follow back to back. The third coroutine holds only the job for "2". If it cancels that job before its body has been dispatched, the body never runs, so nobody cancels the job for "1". The load for "3" sees "2" as complete, writes `success()` and starts its own request while "1" is still collecting. If "1" emits after "3" does, `_state` ends on the adverts of member "1" and `selectedAdvert` points there too.

There is a milder variant where "2" does start, cancels "1" and is then cancelled while waiting in the join. In that case "1" has been told to stop, but "3" waits only for "2", which can complete before "1" does. The `onCompletion` of "1" can then write `DataState.pagingCancelled` after "3" has written `success()`, so an observer sees a cancelled list while the newest request is still pending.

The first part of the fix is to cancel the previous job directly in `loadAds`, before launching. Every call then stops its immediate predecessor whatever happens to the new coroutine later. For the three calls above, "1" is cancelled by the second call and "2" by the third, with no dependence on which bodies get dispatched. That settles the runaway load, but it does not settle the order of the final writes, because cancellation is cooperative and a load can be past its last suspension point when it is cancelled.

For the ordering I give each call a number, `latestLoadId`, and let a load publish only while its own number is still the latest. A check followed by a separate write would leave a gap in which a new call could slip in, and these writes happen on a background dispatcher. So the increment, the comparison and the write all take the same lock, `publishLock`. Comparing the running job with `loadJob` looks tempting because it needs no counter, but `loadJob` is assigned only after `launch` returns, so a fast coroutine could compare itself with the old job and wrongly drop its own `success()`.

The number has to be claimed before the old job is cancelled. If the cancel came first, the old load could reach `onCompletion` while it still counted as the latest, and `pagingCancelled` would slip through. With the claim first, the example goes as follows: "1", "2" and "3" get ids 1, 2 and 3 on a fresh view model, and once the third call has claimed its id, anything loads 1 and 2 try to publish is dropped. Only load 3 can set `success()`, `successRefresh` or an error from then on.

This does change one thing an observer could notice. At present, replacing a running load can briefly put `pagingCancelled` into `_state` before the next `success()`. That state says the list was cancelled, although it was only replaced, so I want it gone in that case. When the latest load itself is cancelled, for instance because `viewModelScope` is cancelled, its id still matches and `pagingCancelled(error.message)` is published as before.

I keep the wait for the previous job, now as a plain `join()`. The state no longer depends on it, but it keeps two successive requests from overlapping in the ordinary case, and I have no reason to change how `getAds` is called. In the three-call case an old request may still be winding down when the newest begins, which is harmless for `_state` because the old one can no longer publish. The import of `cancelAndJoin` goes, since `cancel()` and `join()` are members of `Job`.

The selected advert needs the same protection as the state, otherwise the two could disagree about which load won. The collector therefore hands the item to the same guarded function, which calls `setSelectedAdvert` for a non-null item and then sets the state, in the order used today. A null item still replaces the state with `successRefresh` and leaves `selectedAdvert` alone. `createErrorModel` stays outside the lock, so only the comparison and the assignments are guarded. The signature of `loadAds` does not change, so `ManageAdsComposeFragment`, which passes it the member id or an empty string, keeps working as it is.

A test should use a use case whose flows for "1", "2" and "3" are released by hand, call `loadAds` three times in a row, and let "1" emit after "3". The final `adsStateFlow` value must hold the adverts of "3". A second test should hold the first load in a non-cancellable section, replace it twice in a row, release it after the newest load's `success()` and assert that no `pagingCancelled` appears. A third should cancel the only running load and expect `pagingCancelled`. `Dispatchers.Default` is fixed in `loadAds`, so these tests probably have to await states rather than rely on a virtual clock.

@@ -1,7 +1,8 @@
 /*
  * Loads a member's advert list for the current site and publishes it as DataState values on a
  * StateFlow. Each loadAds call supersedes the previous one and runs the use case's flow through
- * the mapper. Failures become an error state and cancellation becomes a paging-cancelled state.
+ * the mapper. Failures become an error state and cancellation of the latest load becomes a
+ * paging-cancelled state. A superseded load publishes nothing more.
  */
 package au.com.sollatra.globalsellmodule.viewmodel
 
@@ -19,7 +20,6 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -35,10 +35,20 @@
 
     private var selectedAdvert: AdvertListValviTor? = null
     /**
-     * Holds the most recent loadAds coroutine, which the next call cancels and joins before doing
-     * its own work.
+     * Holds the most recent loadAds coroutine. The next call cancels it at once, and the coroutine
+     * of that call joins it before doing its own work.
      */
     private var loadJob: Job? = null
+    /**
+     * Makes checking latestLoadId and publishing a result one step, so a newer loadAds call cannot
+     * slip in between the two.
+     */
+    private val publishLock = Any()
+    /**
+     * Number of the most recent loadAds call. Only the load that carries it may publish. Guarded by
+     * publishLock.
+     */
+    private var latestLoadId = 0
     private val _messageData = MutableLiveData<String>()
     private val _toastData = MutableLiveData<String>()
     private val _state =  MutableStateFlow<DataState<AdvertListValviTor>>(DataState.Initial())
@@ -50,39 +60,66 @@
         // with it.
         val siteId = contextStrings?.id ?: ""
 
-        // Read before loadJob is overwritten, so the new coroutine can wait for the old load to
-        // finish before it writes state.
+        // Claimed before the old load is cancelled, so that load already counts as superseded when
+        // its onCompletion runs.
+        val loadId = synchronized(publishLock) { ++latestLoadId }
+        // Cancelled here and not in the new coroutine, because a further loadAds call may cancel
+        // that coroutine before its body ever runs.
         val previousJob = loadJob
+        previousJob?.cancel()
         loadJob = viewModelScope.launch(Dispatchers.Default) {
-            previousJob?.cancelAndJoin()
+            // Keeps two successive requests from overlapping. The published state does not depend
+            // on this wait.
+            previousJob?.join()
             // Set before the fetch emits anything, so observers see success() while the request is
             // pending.
-            _state.value = DataState.success()
+            publishIfLatest(loadId, DataState.success())
             manageAdsUseCase.getAds(siteId, memberId)
                 .map { advertListSectionMapper.map(it) }
                 .catch {
                     // A null error model gives an error state with a null message. Because catch
                     // handles the failure, the flow then completes normally.
                     val errorModel = createErrorModel(AppContextHolder.get(), it)
-                    _state.value = DataState.error(errorModel?.errorMessage, errorModel)
+                    publishIfLatest(loadId, DataState.error(errorModel?.errorMessage, errorModel))
                 }
                 .onCompletion { error ->
                     when(error){
                         is CancellationException -> {
                             // Because catch sits upstream, both normal completion and a handled
                             // error reach here with null. That null is ignored.
-                            _state.value = DataState.pagingCancelled(error.message)
+                            // A load cancelled by a newer loadAds call is dropped by the id check.
+                            publishIfLatest(loadId, DataState.pagingCancelled(error.message))
                         }
                         null -> Unit
                         else -> CrashlyticsLogger.log(LogKey.CASE_NOT_SUPPORTED, error.toString())
                     }
                 }
                 .collect { advertListValviTor ->
-                    advertListValviTor?.let { setSelectedAdvert(it) }
                     // Each item, even a null one, replaces the state with successRefresh. Only
                     // non-null items update selectedAdvert.
-                    _state.value = DataState.successRefresh(data = advertListValviTor)
+                    publishIfLatest(
+                        loadId,
+                        DataState.successRefresh(data = advertListValviTor),
+                        advertListValviTor
+                    )
                 }
+        }
+    }
+
+    /**
+     * Publishes the state, and selects the advert if there is one, unless a newer loadAds call has
+     * superseded the load with this id.
+     */
+    private fun publishIfLatest(
+        loadId: Int,
+        state: DataState<AdvertListValviTor>,
+        advert: AdvertListValviTor? = null
+    ) {
+        synchronized(publishLock) {
+            if (loadId == latestLoadId) {
+                advert?.let { setSelectedAdvert(it) }
+                _state.value = state
+            }
         }
     }
 
